The day list on the record screen gives no signal when something goes wrong. A day that arrives with no entries renders an empty nested list, and a tap on it does nothing. An entry without an id still opens the detail screen, which then has nothing to load. A tap that does open the detail screen leaves no trace of which type and id were passed. We want enough log output to tell bad or empty data from a navigation problem when this screen misbehaves. The visible behaviour of the list and of navigation must not change.

The adapter binds one row per day. It writes the day number and the week/time text, then builds a nested RecyclerView from `item.getDate_list()`. That nested list uses a child adapter created with the same `mType`. The click listener on the child adapter captures `dateList`. If the list is non-null and non-empty, it reads `getId()` at the clicked position and starts `RecordDetailActivity` with the extras "type" and "id". Otherwise nothing happens at all.

All of these paths are silent. Suppose the server sends a day with `date_list` null or empty. The row shows its header over an empty inner list, and nothing records that the day arrived without entries. An empty nested list has no rows, so the else path of the click guard should not normally be reached. If it ever is, through a data change between bind and tap, the tap vanishes without a word. An entry whose id is null or empty still reaches `startActivity`, and the detail screen then probably fails to load something. From the log alone you cannot tell whether the list data was bad or the detail request was bad. The successful path has the same gap: it records neither the type nor the id that went into the intent.

I want diagnostics at the points where this adapter makes its decisions, with no change to what it decides. That means four things. The first is an `android.util.Log` import, plus `android.text.TextUtils` for the empty-id test. The second is a `TAG` constant beside `mType`. The third is a check in `convert` right after `dateList` is read. The fourth is logging inside the click listener, on both sides of the existing guard.

In `convert` the check logs a warning when `dateList` is null or empty. The message carries `item.getDay()`, `item.getWeek()`, `item.getTime()` and `mType`, so the offending day can be found in the response. When the list has entries, a verbose line records how many entries were bound for that day. Verbose fits here because `convert` runs on every scroll-driven rebind, and anything louder would drown the log.

In the click listener the existing `if` stays exactly as written. Its comment about skipping navigation for a null or empty list stays true. Inside the branch, after `id` is read, `TextUtils.isEmpty(id)` chooses between two messages. One is a warning saying the entry at this position of `dateList.size()` has no id and the detail screen opens without one. The other is a debug line naming the id, type and position. The intent is then built and started exactly as today, so a missing id still navigates. I keep that on purpose, because stopping navigation would be a behaviour change and the task asks only for visibility. A new else branch warns that the click was ignored. It says whether the list was null or empty, and gives the position and type.

I considered catching `ActivityNotFoundException` around `startActivity` and logging it. That would swallow a crash that today surfaces loudly, which changes behaviour, so I leave it out. I also leave out a log in the constructor. The fragment builds this adapter once with its list, and a per-day warning says more than a total count would.

Two examples, with type "1". A day has day 5 and a `date_list` holding one entry with id "42". Today the row shows "5日" and a tap opens the detail screen with type "1" and id "42", with nothing logged. Afterwards the same happens, plus a verbose line at bind reporting 1 entry for day 5 and a debug line at tap reporting id=42 type=1 position=0. Now take day 6 with `date_list` null. Today the row shows "6日" over an empty list, silently. Afterwards it shows the same and logs a warning naming day 6, its week and time, and type 1.

A unit test is awkward because `Log` is a platform stub under plain JVM tests. A Robolectric test could bind a day with a null `date_list` and assert that a warning appears under the tag. The test should also click an entry whose id is empty and assert two things: a warning is logged, and the started intent still carries the "type" and "id" extras as before.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class RecordListTabAdapter extends BaseQuickAdapter<RecordListInfo.DataBean.ListBean, BaseViewHolder> {
+
+    private static final String TAG = "RecordListTabAdapter";
 
     private String mType;
 
@@ -39,6 +43,14 @@
         // Nested scrolling is off so the inner list lays out at full height inside the outer one.
         rcv.setNestedScrollingEnabled(false);
         final List<RecordListInfo.DataBean.ListBean.DateListBean> dateList = item.getDate_list();
+        if (dateList == null || dateList.isEmpty()) {
+            Log.w(TAG, "convert: no entries for day=" + item.getDay() + " week=" + item.getWeek()
+                    + " time=" + item.getTime() + " type=" + mType
+                    + ", date list is " + (dateList == null ? "null" : "empty"));
+        } else {
+            Log.v(TAG, "convert: binding " + dateList.size() + " entries for day=" + item.getDay()
+                    + " type=" + mType);
+        }
         RecordListChildTabAdapter adapter = new RecordListChildTabAdapter(dateList,R.layout.item_record_list_child,mType);
         rcv.setAdapter(adapter);
 
@@ -52,10 +64,20 @@
                 // list has entries.
                 if(dateList != null && dateList.size() != 0){
                     String id = dateList.get(position).getId();
+                    if (TextUtils.isEmpty(id)) {
+                        Log.w(TAG, "onItemClick: entry at position " + position + " of " + dateList.size()
+                                + " has no id, type=" + mType + "; detail will open without an id");
+                    } else {
+                        Log.d(TAG, "onItemClick: opening detail id=" + id + " type=" + mType
+                                + " position=" + position);
+                    }
                     Intent intent = new Intent(mContext, RecordDetailActivity.class);
                     intent.putExtra("type",mType);
                     intent.putExtra("id",id);
                     mContext.startActivity(intent);
+                } else {
+                    Log.w(TAG, "onItemClick: ignored click at position " + position
+                            + ", date list is " + (dateList == null ? "null" : "empty") + ", type=" + mType);
                 }
 
 
